The photo and video grid only treats an entry as a video when it ends in lowercase "mp4". A clip named "clip.MP4", or one in another common container such as mov or 3gp, is shown as a still image with no play overlay. Videos should be recognised whatever the case of their extension, and for the usual video formats.

Today the bind step cuts the entry after its last dot and compares the result with "mp4" using a case-sensitive equals. A comment next to that line already admits that "MP4" falls to the image branch. A file like "/storage/DCIM/clip.MP4" gives "MP4", so it skips the video branch. It then reaches the image branch, where the existing file is decoded as a 300x300 "image" preview and the play overlay stays hidden. A ".mov" or ".3gp" recording gets the same treatment, even though the host's video_thumbnail would probably be the right thing to show for it.

I want the decision moved into one small private method, isVideoPath, that holds a short list of video extensions and compares each one with equalsIgnoreCase. I could have called toLowerCase on the extension, but that needs a Locale import to be safe, and equalsIgnoreCase avoids both the import and any locale trap. Putting the test in a method keeps onBindViewHolder readable and gives a single spot to widen the list later. The extraction keeps the same rule: with no dot, lastIndexOf gives -1 and the whole string is compared. So dotless URLs still go to the image branch, as before.

Nothing else in the video branch has to change. The thumbnail still comes from the host activity's static video_thumbnail. The play overlay is still reset to GONE before the decision, so recycled holders behave as they do now. The stale comment about case sensitivity is dropped, because the new method's doc now states the real rule. Callers see no API change. The listener indices and capacity logic are untouched.

Some examples. "photo.jpg" gives "jpg" and stays an image under both versions. "clip.mp4" is a video under both. "clip.MP4" is an image today and becomes a video. "movie.mov" is an image today and becomes a video. A test should pin down these cases, plus a mixed-case "Clip.Mp4" and an entry with no dot, which must stay an image.

@@ -99,14 +99,10 @@
             holder.cardUserImage.setVisibility(View.GONE);
             holder.ivRemove.setVisibility(View.GONE);
         } else {
-            // Takes the text after the last dot ("clip.mp4" gives "mp4"). With no dot, lastIndexOf
-            // returns -1 and the whole string is kept. The comparison is case-sensitive, so "MP4"
-            // falls to the image branch.
-            String path = imagesUrlList.get(pos).substring(imagesUrlList.get(pos).lastIndexOf(".") + 1);
             // Holders are recycled, so the play overlay from a previous video cell is cleared
             // before deciding again.
             holder.play_btn.setVisibility(View.GONE);
-            if (path.equals("mp4")) {
+            if (isVideoPath(imagesUrlList.get(pos))) {
 
                 String video_thumbnail;
                 // The video thumbnail comes from a static field on the host activity, not from the
@@ -292,6 +288,23 @@
         notifyDataSetChanged();
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm"};
+
+    /**
+     * Whether an entry names a video, judged by the text after its last dot ("clip.mp4" gives
+     * "mp4"). The comparison ignores case, so "clip.MP4" and "clip.mov" both count as videos.
+     */
+    private boolean isVideoPath(String entry) {
+        // With no dot, lastIndexOf returns -1 and the whole string is compared.
+        String extension = entry.substring(entry.lastIndexOf(".") + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Check previous click
      * <p>
